The resume name screen loses work when the system recreates it, for example on rotation or when the process is killed while the camera or crop screen is open. A photo cropped for a resume that has not been saved yet exists only in memory, so it disappears. The id assigned when the user taps home is also forgotten, so a later tap creates a second record instead of updating the first. A camera or gallery choice waiting on a permission prompt can be lost too. The screen should come back exactly as the user left it: same photo, same record, same pending choice.

Today the activity keeps three pieces of in-progress state only in fields: next_id, byteArray and userChoosenTask. None of them is written anywhere when the activity is torn down, and onCreate rebuilds them purely from the intent and from Realm. next_id comes from getIntExtra("id", next_id), which falls back to 0 on a fresh instance. byteArray comes from GetDataFromRealm, which looks up the record with that id. userChoosenTask starts at its default of 0.

That is fine for an existing resume whose photo has already been written to Realm, because the crop branch of onActivityResult updates the record when one with next_id exists. It is not fine for a new resume. The crop branch then finds no record, so the PNG bytes wait in byteArray until the home button creates the record. If the activity is recreated in between, GetDataFromRealm finds nothing and leaves byteArray null. The user sees the camera placeholder again and has to repeat the whole camera-and-crop flow.

Take a concrete case. A new resume is opened, probably without an "id" extra, so next_id is 0. The user crops a photo, and byteArray holds the 512x512 PNG bytes while img_profile_default shows it. The user rotates the device. Under the present lines onCreate runs again, next_id is 0, no record matches, byteArray stays null and the photo is gone. Under the new lines onSaveInstanceState has written the bytes to a cache file and recorded that a photo exists. onCreate reads them back into byteArray and shows them, so the later home tap stores them on the new record.

The id has a similar gap. When home is tapped for a new resume, getNextKey assigns the largest id plus one. If stored ids end at 5, next_id becomes 6 and HomeActivity is started with resume_id 6, while this screen stays behind it. If this screen is later recreated, next_id goes back to the intent value. On return, another home tap finds no record with that id and calls createObject again with id 7, which is a duplicate resume. Keeping next_id in the saved state means the second tap finds record 6 and updates it.

userChoosenTask matters because onRequestPermissionsResult uses it to decide whether to resume takePicture or openGallery. If the screen is recreated while the permission prompt is up, the field resets to 0, which is PICK_FROM_CAMERA. A user who chose the gallery would then get the camera. Restoring it keeps the choice the user actually made.

The name field needs nothing from me. An EditText with an id saves its own text, and the view state is restored after onCreate, so whatever GetDataFromRealm puts there is overwritten by what the user had typed. I rely on that rather than duplicating it.

For the photo, the obvious approach is putByteArray on the Bundle, but I reject it. The bytes are a 512x512 PNG of a photograph, which can easily reach hundreds of kilobytes. The saved-state Bundle crosses a binder transaction with a limit around a megabyte shared with everything else, so risking a crash there is worse than the bug. Instead I write byteArray to a file in getCacheDir(). The Bundle carries only a boolean saying whether the screen had a photo. getCacheDir() is private to the app and needs no storage permission.

Reading the file back reuses copyStream into a ByteArrayOutputStream, which is exactly the helper the gallery branch already uses. The only new import is FileInputStream. Writing uses a plain FileOutputStream in the same style as the existing timestamp copy: errors are printed and the flow continues.

The boolean has three meanings, and I keep them apart. If byteArray is null when state is saved, I store false and delete any stale cache file. On restore, false means the screen showed no photo, so byteArray is set to null and the placeholder is shown. That is consistent with Realm, because REMOVE_PIC writes null to the record immediately. If byteArray is non-null and the file is written, I store true. If the write fails, I store no key at all. onCreate then checks containsKey and, when the key is missing, keeps whatever GetDataFromRealm loaded. For an existing record that is the right photo, and for a new one it is no worse than today. If the key says true but the file cannot be read, the same fallback applies.

Ordering in onCreate matters. next_id must be restored before GetDataFromRealm runs, so I put it right after the intent block: a recreated screen loads the record it was really editing. The photo must be restored after GetDataFromRealm and after the views are looked up, so the in-memory photo wins over the stored one. The cache file is deleted after it is read. A further recreation writes it again from onSaveInstanceState, so nothing stale is left to leak into a later, unrelated screen.

To update the views I add a small helper that mirrors the visibility logic GetDataFromRealm already has: camera placeholder for null, rounded image for bytes. I leave GetDataFromRealm itself alone so its behaviour on a plain start does not move.

Several field comments become incomplete and need mending. The next_id comment says it stays 0 without an extra or is replaced by getNextKey(), and now a recreated screen also takes it from saved state. The byteArray comment lists where it is written and gains the cache file. The userChoosenTask comment should say it survives recreation. The new constants get a comment explaining why the bytes go to a file rather than the Bundle.

Nothing a caller sees changes. The public constants, getNextKey, onRequestPermissionsResult and copyStream keep their signatures and behaviour, so the tests that call getNextKey and drive onRequestPermissionsResult get what they get today. The intent extras and the Realm schema are untouched.

A test should create the screen, set byteArray and next_id as a crop and a home tap would, save the instance state and recreate. It should then check that byteArray matches byte for byte and that next_id is the assigned id. It should also check that a saved state with no photo restores null even if a cache file was left over, and that a gallery choice in userChoosenTask survives recreation and drives openGallery after a granted storage result.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,7 +67,8 @@
 
 	/**
 	 * PNG bytes of the current profile photo, or null when there is none; written to the record on
-	 * crop, on remove and when the home button saves.
+	 * crop, on remove and when the home button saves, and carried across recreation through a
+	 * cache file.
 	 */
 	byte[] byteArray;
 	public static final String TEMP_PHOTO_FILE_NAME = "crop_image.jpg";
@@ -74,8 +76,22 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	/**
+	 * Keys under which the screen keeps its in-progress state when the system recreates it, so a
+	 * photo cropped for a resume that is not saved yet, the record id and the pending permission
+	 * choice survive rotation or process death.
+	 */
+	private static final String STATE_NEXT_ID = "state_next_id";
+	private static final String STATE_CHOSEN_TASK = "state_chosen_task";
+	private static final String STATE_HAS_PROFILE_PIC = "state_has_profile_pic";
+	/**
+	 * Cache file holding byteArray between onSaveInstanceState and the next onCreate; the bytes go
+	 * to a file rather than into the Bundle because a 512x512 PNG can be too large for it.
+	 */
+	private static final String PENDING_PIC_FILE_NAME = "pending_profile_pic.png";
+	/**
 	 * Id of the DetailModel record being edited; it stays 0 when the launching intent has no "id"
-	 * extra, and is replaced by getNextKey() when the home button creates a new record.
+	 * extra, and is replaced by getNextKey() when the home button creates a new record. A
+	 * recreated screen takes it back from the saved state instead.
 	 */
 	int next_id;
 	String path = "";
@@ -86,7 +102,7 @@
 	private Context context;
 	/**
 	 * Remembers whether camera or gallery was chosen, so onRequestPermissionsResult can resume
-	 * that same action after a permission prompt.
+	 * that same action after a permission prompt, even if the screen is recreated meanwhile.
 	 */
 	int userChoosenTask;
 	private String choosenCareerType;
@@ -135,6 +151,12 @@
 			// absent.
 			next_id = i.getIntExtra("id", next_id);
 			choosenCareerType = getIntent().getStringExtra("choosenCareerType");
+		}
+		// A recreated screen keeps the id it was editing, which may have been assigned by the home
+		// button after the intent was delivered, and the task waiting for a permission.
+		if (savedInstanceState != null) {
+			next_id = savedInstanceState.getInt(STATE_NEXT_ID, next_id);
+			userChoosenTask = savedInstanceState.getInt(STATE_CHOSEN_TASK, userChoosenTask);
 		}
 
 		img_profile_camera = (ImageView) findViewById(R.id.img_profile_camera);
@@ -151,6 +173,12 @@
 			GetDataFromRealm();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The photo held in memory before recreation wins over the stored one, because a crop for
+		// a record that does not exist yet is kept only in byteArray.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_PROFILE_PIC)) {
+			restorePendingProfilePic(savedInstanceState.getBoolean(STATE_HAS_PROFILE_PIC));
 		}
 
 		mAdView = (AdView) findViewById(R.id.ad_view);
@@ -246,6 +274,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private File getPendingPicFile() {
+		return new File(getCacheDir(), PENDING_PIC_FILE_NAME);
+	}
+
+	/**
+	 * Shows pic in the rounded image view, or the camera placeholder when pic is null.
+	 */
+	private void showProfilePic(byte[] pic) {
+		if (pic != null) {
+			Bitmap b1 = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+			img_profile_camera.setVisibility(View.GONE);
+			img_profile_default.setVisibility(View.VISIBLE);
+			img_profile_default.setImageBitmap(b1);
+		} else {
+			img_profile_camera.setVisibility(View.VISIBLE);
+			img_profile_default.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes byteArray to the cache file; returns false if it cannot be written.
+	 */
+	private boolean writePendingProfilePic() {
+		try {
+			FileOutputStream outputStream = new FileOutputStream(getPendingPicFile());
+			outputStream.write(byteArray);
+			outputStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the photo state saved by onSaveInstanceState. When hasPic is true the bytes are
+	 * read from the cache file; if it cannot be read the photo loaded from the record is kept.
+	 * When hasPic is false the screen had no photo, so none is shown. The cache file is deleted
+	 * afterwards either way.
+	 */
+	private void restorePendingProfilePic(boolean hasPic) {
+		File pending = getPendingPicFile();
+		if (!hasPic) {
+			byteArray = null;
+			showProfilePic(null);
+			pending.delete();
+			return;
+		}
+		try {
+			FileInputStream inputStream = new FileInputStream(pending);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			copyStream(inputStream, outputStream);
+			inputStream.close();
+			byteArray = outputStream.toByteArray();
+			showProfilePic(byteArray);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		pending.delete();
 	}
 
 	/**
@@ -584,6 +673,24 @@
 	}
 
 	/**
+	 * Keeps next_id, userChoosenTask and the current photo so onCreate can restore them. Without
+	 * the photo key onCreate keeps whatever the record holds, which is the safe choice when the
+	 * cache file cannot be written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_ID, next_id);
+		outState.putInt(STATE_CHOSEN_TASK, userChoosenTask);
+		if (byteArray == null) {
+			getPendingPicFile().delete();
+			outState.putBoolean(STATE_HAS_PROFILE_PIC, false);
+		} else if (writePendingProfilePic()) {
+			outState.putBoolean(STATE_HAS_PROFILE_PIC, true);
+		}
+	}
+
+	/**
 	 * Called before the activity is destroyed.
 	 */
 	@Override
